Tapping a row while it is being removed or while adapter updates are pending can pass -1 to the row-click callback, unlike the follow button. The owner probably indexes its list with that position and could crash. Both taps should ignore rows with no valid position.

The adapter wires two click handlers in onBindViewHolder. The follow button handler checks whether holder.getAdapterPosition() is negative and returns early, so onFollowClock never gets -1. The whole-row handler calls listener.OnClick(holder.getAdapterPosition()) with no such check. During a removal animation, or while notifications are pending before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. In that state a row tap reaches OnClick(-1). The activity builds the adapter over its own list, so it probably looks up the tapped bean by index, and get(-1) would throw.

I want both handlers to follow the same rule. Copying the existing negative check into the row handler would work. The follow handler also reads getAdapterPosition() twice, once for the check and once for the call. It is cleaner to read the position once into a local, compare it with RecyclerView.NO_POSITION, and pass that same value on. That makes the intent explicit and keeps the value checked identical to the value delivered. RecyclerView is already imported, so the constant needs no new import. Positions of 0 and above reach the listener exactly as before.

As an example, take a list of three follows where the owner removes the item at position 1 and the user taps that row while it fades out. Today the row tap calls OnClick(-1) and the follow button does nothing. After the change, both taps do nothing. For an ordinary tap on the third row, both handlers still deliver position 2 unchanged.

The class header promises each callback the current adapter position. I will add that taps on a row without one are ignored, and the inline comment will cover both handlers. A test should check that a tap on a holder whose adapter position is NO_POSITION invokes neither OnClick nor onFollowClock. It should also check that a normally bound row still reports its index.

@@ -3,7 +3,8 @@
  * hidden on the last row. Two kinds of taps go to the listener set with setListener, each with the
  * current adapter position: a tap on the whole row goes through OnClick, and a tap on the follow
  * button goes through onFollowClock. The list is held by reference, so edits to it appear only
- * after the owner notifies the adapter. With no listener set, both taps do nothing.
+ * after the owner notifies the adapter. With no listener set, both taps do nothing. Taps on a row
+ * that has no adapter position, such as one being removed, are ignored for both callbacks.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -72,20 +73,25 @@
             holder.binding.line.setVisibility(View.VISIBLE);
         }
 
+        // Both handlers skip the callback while the row has no adapter position, such as during
+        // its removal, so OnClick and onFollowClock never receive NO_POSITION (-1).
         holder.binding.getRoot().setOnClickListener(view -> {
             if (listener != null) {
-                listener.OnClick(holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnClick(clickPosition);
             }
         });
 
         holder.binding.followBtn.setOnClickListener(view -> {
             if (listener != null) {
-                // Skips the callback while the row has no adapter position, such as during its
-                // removal, so onFollowClock never receives -1.
-                if (holder.getAdapterPosition() < 0) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onFollowClock(holder.getAdapterPosition());
+                listener.onFollowClock(clickPosition);
             }
         });
     }
